Loading a notification image from a URL can take far longer than it should. No connect or read timeout is set, so a server that accepts the connection and then stalls can hold the push executor's thread indefinitely, and the retry loop multiplies that. The loader also waits 500 ms after the final failed attempt for no reason. It ignores interrupts, so cancelling the returned Future does not stop further retries.

Each attempt should have a bounded connect and read time. Callers should be able to choose those limits when constructing a loader, and existing construction should keep working with sensible defaults. The loop should not wait after its last attempt, and cancelling the Future should end the retries.

Today `downloadBitmap` calls `url.openStream()` and hands the stream to `BitmapFactory.decodeStream`. `openStream` is a shortcut for opening a connection and taking its input stream with whatever timeouts the connection starts with. Nothing in the method sets any, and a fresh `URLConnection` probably defaults to zero for both, which means wait forever. If the host is reachable but never answers, or sends part of the image and then stops, the attempt never produces the `IOException` the method is written to catch. The callable running on the shared push executor just blocks.

The retry loop around it has two smaller flaws that point the same way. After every failure it sleeps 500 ms, including after the last one, when the result is already known to be null. With the default constructor (`retryCount` 0), a failed load therefore costs one attempt plus a pointless half second before the Future completes. The loop also catches `InterruptedException` and carries on. Executors deliver cancellation through an interrupt, so `Future.cancel(true)` on a load in its retry phase has no effect. Those attempts keep running and occupy the executor.

All three problems come down to one missing property: the time a load can take is not bounded or controllable. I treat them together rather than as three unrelated tweaks. The fix in `downloadBitmap` is to open the connection explicitly with `url.openConnection()` and call `setConnectTimeout` and `setReadTimeout` before `getInputStream()`. That is exactly what `openStream` does internally, minus the timeouts, so the rest of the method stays as it is. The stream is still decoded by `BitmapFactory.decodeStream` and still closed in the `finally` through `StreamUtils.closeQuietly`. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch therefore logs it and returns null, and the retry loop counts it as a failed attempt like any other. No new error path is needed.

I considered bounding the whole load another way, for example by having the caller wait on the Future with a timeout. That does not free the worker thread, though. The blocked socket read would carry on after the caller gives up, and enough stalled images could starve the executor. Timeouts on the connection itself are the only thing here that actually unblocks the thread. For the same reason, interrupt handling alone is not enough: a thread blocked in a socket read is not woken by an interrupt, so cancellation only becomes prompt once reads are time-limited.

For the limits, I add two private final fields, `connectTimeoutMs` and `readTimeoutMs`, and a three-argument constructor that takes them alongside `retryCount`. The one-argument constructor delegates to it with defaults of 10000 ms to connect and 15000 ms for reads. The no-argument constructor still delegates to `this(0)`. `BitmapLoader` builds its loader with `new UrlBitmapLoader(RETRY_COUNT)`, so it compiles unchanged and simply gains the default limits. The three-argument constructor rejects negative values with an `IllegalArgumentException`. Otherwise `URLConnection` would throw that exception from inside the callable on the first attempt, which would surface as an `ExecutionException` far from the mistake. Zero stays allowed and keeps its `URLConnection` meaning of no limit, which I document in the constructor's javadoc. The 500 ms spacing moves into a `RETRY_DELAY_MS` constant so the comment and the code name the same thing.

In the loop, I break as soon as `tryCount > retryCount` after a failed download, before sleeping. The `while (tryCount <= retryCount)` condition stays, but the new check is now what ends a run of failures. With `retryCount` 2 the attempts are numbered 1, 2 and 3. After the third failure 3 > 2, so the loop ends without a wait, and the comment describing that count has to be rewritten because it currently attributes the exit to the `while` test. The sleep now catches the interrupt, calls `Thread.currentThread().interrupt()` to restore the status, and breaks. The callable then returns whatever `bitmap` holds, which is null at that point. Restoring the flag matters because the executor or any code later on the same thread may rely on it. Swallowing it, as today, hides the cancellation.

A worked example shows the timing. Take `retryCount` 2 against a host that accepts connections but never sends data. Under the present lines, the first `openStream` probably blocks indefinitely, and the Future never completes. If each attempt instead fails fast, say with a refused connection, the present lines give three attempts and three 500 ms sleeps, 1500 ms of waiting. Under the new lines, the stalled host produces a `SocketTimeoutException` after 15000 ms of read inactivity per attempt, giving three bounded attempts. The refused-connection case gives three attempts and two sleeps, 1000 ms of waiting. For the default constructor with a failing URL, today's result is one attempt plus 500 ms. With the new lines it is one attempt and an immediate null.

A second example covers cancellation. With `retryCount` 2, suppose the caller cancels with interruption while the loop sleeps after the first failure. Today the `InterruptedException` is ignored and attempts 2 and 3 still run. With the new lines the sleep throws, the flag is restored, the loop breaks, and no further download starts. If the interrupt arrives during a download that then fails, the next `Thread.sleep` throws at once because the flag is already set, so the outcome is the same. If that download succeeds, the loop breaks on the non-null bitmap as before. The callable returns the bitmap, though a cancelled Future will not expose it.

Some edge cases need care. The read timeout limits the gap between bytes, not the total transfer. A server trickling data slowly can still make an attempt long, but never indefinitely stalled, which is the property that matters for the executor. `decodeStream` itself reads through the same stream, so the read timeout also covers stalls during decoding. A URL whose data arrives but is not an image still yields null without an exception and is retried as before. The `new URL(new URI(bitmapUrl).toASCIIString())` line is untouched, so malformed addresses still throw out of `call()` rather than out of `loadBitmap`.

The file header also has to change. It currently says a failed attempt is one where `openStream` threw or decoding failed. After this change the stream comes from the connection and a timeout is a possible failure. The header should also state the per-attempt limits and that interrupting the task ends the loop early. The comment above the sleep, which says an interrupt is swallowed and the loop keeps going, becomes false and is replaced. The statement that the Future completes once the loop ends, with the bitmap or null, remains true.

Tests should pin down the following. A local server that accepts and never responds must produce a null result within roughly the read timeout per attempt, not hang. With `retryCount` 2 and a refusing server, exactly three attempts and two delays should occur, with no delay after the last. Calling `cancel(true)` during the retry delay must stop further attempts. The three-argument constructor should reject negative timeouts while accepting zero. Existing one-argument construction must keep succeeding and still return a bitmap for a valid image URL on the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image from a URL as a task submitted to the push executor, and retries a set number
  * of times after each failed attempt. A failed attempt is one that yields a null bitmap, whether
- * openStream threw an IOException or the data could not be decoded. The returned Future completes
- * once the retry loop ends, with the bitmap or null.
+ * the connection failed or timed out, or the data could not be decoded. Each attempt is bounded by a
+ * connect timeout and a read timeout, and attempts are spaced RETRY_DELAY_MS apart. Interrupting the
+ * task, for example through Future.cancel(true), ends the retry loop early. The returned Future
+ * completes once the retry loop ends, with the bitmap or null.
  */
 package com.cynovio.android.push.image;
 
@@ -22,16 +24,36 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 public class UrlBitmapLoader implements BitmapSource {
     private static final String TAG = "UrlBitmapLoader";
 
+    /** Connect timeout used when none is given. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Read timeout used when none is given. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    /** Wait between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 500;
+
     /**
      * Counts extra attempts after the first, so the total is retryCount + 1.
      */
     private final int retryCount;
+
+    /**
+     * Connect timeout of each attempt in milliseconds, 0 for no limit.
+     */
+    private final int connectTimeoutMs;
+
+    /**
+     * Read timeout of each attempt in milliseconds, 0 for no limit.
+     */
+    private final int readTimeoutMs;
 
     /**
      * With the default, only one attempt is made.
@@ -41,7 +63,22 @@
     }
 
     public UrlBitmapLoader(int retryCount) {
+        this(retryCount, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param retryCount       extra attempts after the first
+     * @param connectTimeoutMs connect timeout of each attempt in milliseconds, 0 for no limit
+     * @param readTimeoutMs    read timeout of each attempt in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public UrlBitmapLoader(int retryCount, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.retryCount = retryCount;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -57,7 +94,10 @@
         InputStream inputStream = null;
 
         try {
-            inputStream = url.openStream();
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
+            inputStream = connection.getInputStream();
             bitmapImage = BitmapFactory.decodeStream(inputStream);
         } catch(IOException e) {
             Logger2.error(TAG, "Failed to get image from url", e);
@@ -82,8 +122,8 @@
                 // URL is built. A malformed address throws out of call(), not out of loadBitmap.
                 URL url = new URL(new URI(bitmapUrl).toASCIIString());
                 int tryCount = 0;
-                // With retryCount 2, tryCount reaches 1, 2 and 3. After the third failure 3 <= 2
-                // is false, so the loop ends after three attempts.
+                // With retryCount 2, tryCount reaches 1, 2 and 3. After the third failure 3 > 2,
+                // so the loop ends after three attempts without waiting again.
                 do {
                     tryCount++;
                     bitmap = downloadBitmap(url);
@@ -91,11 +131,18 @@
                         break;
                     }
 
-                    // Waits 500 ms after each failure, the last one included. An interrupt is
-                    // swallowed and the loop keeps going.
+                    // No wait after the last attempt; the result is already known to be null.
+                    if (tryCount > retryCount) {
+                        break;
+                    }
+
+                    // Waits RETRY_DELAY_MS before the next attempt. An interrupt, such as the one
+                    // sent by Future.cancel(true), ends the loop and keeps the interrupt status set.
                     try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException ignored) {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 } while (tryCount <= retryCount);
 
